When the bank list cannot be loaded, the screen leaves the user stuck. A network failure closes the progress dialog silently and shows an empty list. A bad or rejected response only flashes a toast. Either way the only way to try again is to leave the screen and come back. A response that breaks halfway through can also leave some banks in the backing list without the view being refreshed. Loading should be all-or-nothing, and any failure should say what went wrong and let the user retry in place or go back.

Today the activity fires one GET in onCreate and handles three ways a load can end. On success with status "0" it appends each parsed bank to bankList and calls notifyDataSetChanged. On a status other than "0", or a JSONException, it dismisses the progress dialog and shows a long toast reading "Some thing Went to worng". On a Volley error it only calls hidepDialog, with no message. In none of the failure paths is there anything the user can press to fetch the list again. The screen is useless until they back out and the calling screen opens it anew.

The partial-failure case is subtler. The loop writes straight into bankList. If the third bank lacks bank_name, getString throws after two rows have already been added. The catch shows the toast, and notifyDataSetChanged is never reached. bankList now holds two banks the RecyclerView was never told about, and they only surface later when a search edit runs filter. That is an inconsistent state worth removing on its own.

What I want is a single recovery path. Every failure ends in a dialog that names the cause and offers Retry, which runs GetBankList again, and Back, which finishes the activity just as the back arrow does. A toast disappears before the user can act and carries no action, so it cannot serve. An AlertDialog from the appcompat library the activity already extends fits best. I make it non-cancelable so the user chooses explicitly, matching the non-cancelable progress dialog that precedes it.

I considered a retry button or empty-state view inside the layout. That would mean new layout ids the activity binds through ButterKnife, and the generated binding class would have to match. A dialog keeps the change entirely inside this class, so I prefer it.

For the messages I distinguish what Volley tells me. NoConnectionError, TimeoutError and ServerError are all Volley classes, so a small helper maps each to its own sentence and falls back to a generic one for anything else. NoConnectionError is a subclass of NetworkError and none of the three overlap, so checking in that order is safe. A status other than "0" gets "The bank list is not available right now." and a JSONException gets "The bank list could not be read." These replace the old toast text, which is a visible difference the task calls for.

To make loading all-or-nothing, I parse into a local parsedBanks list. Only after the whole loop succeeds do I clear bankList and addAll the parsed rows. The mid-list failure then leaves bankList exactly as it was, which after an earlier failure means empty. bankList still stays the same instance the adapter was constructed with, so nothing about the field's identity changes.

Retry exposes a second problem. After a failed load the progress dialog is gone, so the user can type into etSearchBank. Each edit calls filter, which hands a fresh filtered ArrayList to mBankListAdapter.filterList. That probably swaps the adapter's backing list away from bankList. If a retry then succeeded and only called notifyDataSetChanged, the adapter would keep showing the old filtered copy, which here is empty. So instead of notifying, the success path calls filter with the current search text. With empty text that yields every bank in bankList order. With typed text it yields the matching subset, which is what the user expects to see. I assume filterList notifies the adapter itself, as filter already relies on today.

Retry also raises the question of overlapping requests and dialogs. GetBankList first dismisses any error dialog that is still tracked. It then cancels anything queued under a fixed tag before showing the progress dialog and queueing a new request carrying that tag. onDestroy dismisses the error dialog and cancels the tagged request before stopping the queue. That way a late response cannot try to show a dialog on a dead window. showLoadError also returns early when isFinishing is true, for the same reason. The error dialog's buttons dismiss it automatically, but only after their click listener has run, so on Retry the dismissLoadError call at the top of GetBankList closes it and clears the field.

The existing comments need to follow the behaviour. The file header says the response appends to bankList and calls notifyDataSetChanged. The comment in BankListView says the same, the comments around the status check talk about a toast, and the error listener's comment says there is no message. All of those become false, so each is rewritten. The comment on the bankList field gains a note that it is only replaced when a whole response parses. The onCreate comment about the adapter existing before the response arrives stays true.

The Toast import becomes unused after this. I leave it in place since it is harmless. The progress dialog helpers stay unchanged. Each retry calls showpDialog, which creates a fresh ProgressDialog. The previous one was already dismissed by whichever listener ran, so only one is ever on screen.

Take a response of {"status":"1","banks":[]}. Today it parses fine, the status check fails and a toast appears over an empty list, with no way to reload. With the new lines the same input shows a dialog titled "Unable to load banks" with "The bank list is not available right now." and a Retry button that issues the request again.

Now take status "0" with banks [{"id":"1","bank_name":"State Bank"},{"id":"2"}]. Today the first bank lands in bankList, the second throws, and the toast shows while the RecyclerView still displays nothing. With the new lines parsedBanks is discarded, bankList stays empty, and the dialog reads "The bank list could not be read." If the user had typed "ban" before pressing Retry and the retry returns both banks complete, filter("ban") shows only "State Bank". Bank 2 does not appear because its name no longer matches.

Tests should pin down several things. A partially bad response never changes bankList. A successful retry after typed search text shows only matching rows. Each Volley error type yields its own message. After onDestroy, no dialog is shown and no request remains queued under the tag.

@@ -1,16 +1,19 @@
 /*
  * Shows a searchable list of banks fetched from a remote endpoint. onCreate queues the request,
- * then builds the RecyclerView whose adapter is given bankList; the Volley response later appends
- * to that same list and calls notifyDataSetChanged. Each search edit builds a case-insensitive
- * subset of bankList and passes it to the adapter, so bankList itself always stays the full
- * source. A non-cancelable progress dialog covers the screen from the start of the request until
- * either listener runs.
+ * then builds the RecyclerView whose adapter is given bankList; a Volley response that parses
+ * completely replaces the contents of that same list and re-applies the current search. Each
+ * search edit builds a case-insensitive subset of bankList and passes it to the adapter, so
+ * bankList itself always stays the full source. A non-cancelable progress dialog covers the screen
+ * from the start of the request until either listener runs; any failure then shows a dialog that
+ * explains it and lets the user retry or go back.
  */
 package com.lornerel.android.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,9 +27,12 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -54,11 +60,17 @@
 
      /**
       * Full set of parsed banks; filter only reads it, so clearing the search text brings every
-      * row back.
+      * row back. Its contents are replaced only when a whole response parses, never row by row.
       */
      ArrayList<BankListModel> bankList;
 
     ProgressDialog progDailog;
+
+    /** Shown after a failed load; null whenever no such dialog is on screen. */
+    AlertDialog loadErrorDialog;
+
+    /** Lets a retry or onDestroy drop a bank list request that is still queued. */
+    private static final String BANK_LIST_REQUEST_TAG = "bank_list";
 
     private RequestQueue requestQueue;
     @Override
@@ -125,8 +137,8 @@
         mBankListLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL,
                 false);
         mBankList.setLayoutManager(mBankListLayoutManager);
-        // The adapter gets the same bankList instance that the response handler appends to before
-        // calling notifyDataSetChanged.
+        // The adapter gets the same bankList instance that the response handler refills; the
+        // handler then runs filter so the adapter shows the rows matching the current search.
         mBankListAdapter = new BankListAdapter(bankList);
         mBankList.setAdapter(mBankListAdapter);
 
@@ -146,7 +158,10 @@
     private void GetBankList()
     {
         // The dialog cannot be cancelled, so the screen stays blocked until one of the two
-        // listeners below dismisses it.
+        // listeners below dismisses it. A retry from the error dialog comes back here, so any
+        // request still queued under the same tag is dropped first.
+        dismissLoadError();
+        requestQueue.cancelAll(BANK_LIST_REQUEST_TAG);
         showpDialog();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Constant.GetBankList,
                 new Response.Listener<String>() {
@@ -160,13 +175,16 @@
 
                             String status = bank_object.optString("status");
                             // Read before the status check, so a response without a "banks" array
-                            // throws into the catch, which shows the toast and no rows.
+                            // throws into the catch, which offers a retry and adds no rows.
                             JSONArray GetBankInfo = bank_object.getJSONArray("banks");
 
-                            // Only status "0" adds rows; any other value shows a toast and leaves
-                            // the list empty.
+                            // Only status "0" adds rows; any other value offers a retry and leaves
+                            // the list as it was.
                             if (status.equals("0"))
                             {
+                                // Rows are collected apart from bankList, so a bank that fails to
+                                // parse rejects the whole response instead of leaving half a list.
+                                ArrayList<BankListModel> parsedBanks = new ArrayList<>();
                                 for (int i = 0; i < GetBankInfo.length(); i++) {
                                     JSONObject bank_data = GetBankInfo.getJSONObject(i);
                                     // id and bank_name are required because getString throws when
@@ -179,29 +197,36 @@
 
 
                                     BankListModel bankListModel = new BankListModel(Id,BankName,BankCode,IfscCode);
-                                    bankList.add(bankListModel);
+                                    parsedBanks.add(bankListModel);
                                 }
-                                mBankListAdapter.notifyDataSetChanged();
+                                bankList.clear();
+                                bankList.addAll(parsedBanks);
+                                // A search typed after an earlier failure leaves the adapter on a
+                                // filtered copy, so the current text is applied again rather than
+                                // only notifying the adapter about bankList.
+                                filter(etSearchBank.getText().toString());
                             }
                             else
                             {
-                                Toast.makeText(getApplicationContext(),"Some thing Went to worng",Toast.LENGTH_LONG).show();
+                                showLoadError("The bank list is not available right now.");
                             }
                             
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(getApplicationContext(),"Some thing Went to worng",Toast.LENGTH_LONG).show();
+                            showLoadError("The bank list could not be read.");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request only dismisses the dialog, with no message, and the list stays
-                // empty.
+                // A failed request dismisses the progress dialog and explains the failure with a
+                // chance to send the request again.
                 hidepDialog();
+                showLoadError(describeLoadError(error));
             }
         });
 
+        stringRequest.setTag(BANK_LIST_REQUEST_TAG);
         requestQueue.add(stringRequest);
 
 
@@ -219,9 +244,63 @@
             progDailog.dismiss();
     }
 
+    /**
+     * Turns a Volley failure into a sentence for the error dialog; unknown kinds get a general
+     * message.
+     */
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond.";
+        }
+        if (error instanceof ServerError) {
+            return "The server could not return the bank list.";
+        }
+        return "The bank list could not be loaded.";
+    }
+
+    /**
+     * Replaces any earlier error dialog. Retry sends the request again; Back leaves the screen the
+     * same way the back arrow does.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadError();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load banks")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetBankList();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
+
     @Override
     protected void onDestroy() {
         hidepDialog();
+        dismissLoadError();
+        requestQueue.cancelAll(BANK_LIST_REQUEST_TAG);
         requestQueue.stop();
         super.onDestroy();
     }
